The note field in the hurt dialog works with two different lengths. The counter shows the raw text, spaces at either end included, while the note that is handed back and the highlight both go by the trimmed text. A note of 29 letters and a trailing space therefore reads as 30 of 30 without the highlight. Nothing in the dialog's code holds a note to the 30 characters it announces either, and a longer one loses the highlight again. Counter, highlight and limit should all follow the note that is actually delivered.

The dialog promises a note of up to `MAXLENGTH` characters, and `MAXLENGTH` is 30. The code that should back this promise sits in `onTextChanged`, where three things happen: the trimmed text goes into `notesContent`, the counter gets a number, and the counter gets a colour. The trouble is that these three do not share one idea of how long the note is.

The counter is formatted with `s.length()`, the raw length of what is in the field. The colour depends on `notesContent.length()`, the trimmed length. So the number and the colour of the very same label can disagree, and the number can also disagree with the string the listener gets. Typing " ab " stores "ab" yet displays 4, although only two characters ever leave the dialog.

The colour test has a second flaw: it asks for equality with `MAXLENGTH`. At exactly 30 trimmed characters the label turns to the highlight colour, and at 31 it falls back to the default, as if everything were fine again. A warning that disappears once the limit is passed is worse than none, because it tells the user that the long note is acceptable.

The third gap is the limit itself. Nothing in the setup of the view or in the watcher stops a longer note; the watcher only observes. The layout may well carry a maximum length on the field, which still has to be checked, but such a limit counts raw characters, so it would share the counter's mistake: spaces that are later thrown away would use up room. Either way the dialog has no rule that speaks about the note it delivers.

The trimmed text is the right measure. It is what `notesContent` holds and what the hosts of this dialog receive as the content in `onSingleSelected`, so changing the delivered value to the raw text would alter what they store. I keep the trimming and bring the counter and the limit into line with it. A small `toNote` helper becomes the only place that says how field text turns into a note, and the watcher and the limit both go through it, so they cannot drift apart again.

For the limit I consider cutting the string when it is stored in `notesContent`. That is the smallest option, but it loses text silently: the field would still show the characters that the listener never gets. Disabling the confirm button for long notes is another route, but the button is tied to the choice of an option, and mixing two conditions there makes the dialog harder to follow. An `InputFilter` is the natural tool, because the field then never contains more than will be delivered, apart from outer spaces, and the user sees at once where typing stops.

The stock `InputFilter.LengthFilter` does not fit, since it counts raw characters. With it, a field holding 28 letters and two trailing spaces would be full while the corrected counter says 28. I therefore write a small nested filter that assembles the text as it would look after the change, turns it into a note and compares that length with `MAXLENGTH`. If the whole insertion fits, it returns null, which is the platform's way of accepting the input unchanged.

If the insertion does not fit, the filter keeps the longest beginning that does. That mirrors what users know from ordinary length limits: a paste is shortened, not refused. Growing the kept part from its start is safe because one more inserted character can never make the trimmed result shorter, so the first misfit ends the search. It also means a huge paste normally stops after some thirty steps instead of shrinking from the far end. One detail needs care: the cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character behind, so a trailing high surrogate is dropped as well.

Installing the filter must respect what the field already has. `setFilters` replaces the whole array, so I copy the present filters, leave out any `LengthFilter`, and put the new one last. Leaving out the raw limit is deliberate: if the layout has one, it would keep charging for outer spaces and contradict the counter. Other filters stay in force. I do this in `initView`, right after the views are bound, so the limit is there before the watcher is attached.

Some examples make the difference concrete. With 29 letters and a trailing space, the present code shows 30 against 30 in the default colour, because the raw length is 30 and the trimmed length 29. Afterwards the label shows 29 in the default colour, which agrees with the 29 characters delivered. With 30 letters and a trailing space, the present code shows 31 in the highlight colour; afterwards it shows 30, still highlighted.

With 31 letters pasted into an empty field, and assuming no other limit on the field, the present code shows 31, uses the default colour and stores all 31. Afterwards the filter lets 30 through, the label shows 30 in the highlight colour, and the note is 30 long. The colour test becomes a greater-or-equal comparison; with the filter in place it should never see more than 30, but the wider test states the meaning correctly and cannot fall back to the default colour above the limit.

One case may look odd at first. With 29 letters followed by five trailing spaces the counter reads 29, yet a further letter at the end is refused. That is correct, because the spaces would then sit inside the note and make it 35 characters long. Once the user deletes the spaces, the letter fits. Outer spaces alone are never refused, and deletions always pass, since taking characters away cannot lengthen the trimmed result.

A few things should deliberately stay as they are. `notesContent` remains null until the field's text first changes, since callers may already tell null from an empty note. The initial label still shows 0 and `MAXLENGTH`, and I leave its colour alone there, so the text formatting gets its own helper, separate from the colouring. The two colours and the string resource are unchanged. The lint suppression for the format string moves to the one method that still formats it, and the comments on the class and on `notesContent` need to mention the limit and the shared measure.

Tests should pin down the agreement of the three values above all: for outer spaces, for exactly 30 letters, and for 30 letters plus a space, the displayed number must equal the length of the content handed to the listener, with the highlight only at the limit. The filter deserves direct cases too: a 31-letter paste into an empty field, a letter typed into the middle of a full note, a replacement of selected text, a space after a full note, and a surrogate pair straddling the thirtieth position, which should leave 29 characters. A final case should confirm that an untouched field still reports null.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to pick one option from a single-selection group and, if they
  * like, type a note of up to MAXLENGTH characters, then hands both back through
  * OnSingleSelecteListener. The options and title come from the fragment arguments in onCreate.
- * Views are bound in initView, filled in setSubView and wired in initEvent. From then on the text
- * watcher keeps notesContent and the length counter current, the tab listener records
- * selectedValue, and a button click reports those two values and dismisses the dialog.
+ * Views are bound in initView, where the note field also gets its length limit, filled in
+ * setSubView and wired in initEvent. From then on the text watcher keeps notesContent and the
+ * length counter current, the tab listener records selectedValue, and a button click reports those
+ * two values and dismisses the dialog. Limit, counter and highlight all measure the trimmed note.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.module_fitforce.core.R;
 import com.example.module_fitforce.core.R2;
@@ -45,8 +51,8 @@
     EditText mHurtContent;
 
     /**
-     * Trimmed note text, refreshed on every edit; it stays null if the user never types, so the
-     * listener can receive null as the content.
+     * Trimmed note text of at most MAXLENGTH characters, refreshed on every edit; it stays null if
+     * the user never types, so the listener can receive null as the content.
      */
     private String notesContent;
 
@@ -101,11 +107,11 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        mHurtContent.setFilters(createNotesFilters());
         // Seeds the counter with 0 and MAXLENGTH before any text is typed.
-        mHurtContentLength.setText(String.format(getString(R.string.fitforce_data_center_add_data_notes_content_length_tips), 0, MAXLENGTH));
+        showNotesLength(0);
 
         // mContents is set only in onCreate and stays null when the fragment has no arguments.
         mSingleGroup.setSingleContents(mContents);
@@ -126,24 +132,10 @@
 
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the untrimmed length, while notesContent and the colour test
-                // use the trimmed text; for example, typing " ab " stores "ab" but shows 4 against
-                // 30.
                 if (s != null) {
-                    notesContent = s.toString().trim();
-                    mHurtContentLength.setText(String.format(getString(R.string.fitforce_data_center_add_data_notes_content_length_tips), s.length(), MAXLENGTH));
-                    // Switches to the highlight colour only when the trimmed note is exactly
-                    // MAXLENGTH long; any other length restores the default colour.
-                    if (notesContent.length() == MAXLENGTH) {
-                        mHurtContentLength.setTextColor(Color.parseColor("#FFF44A6C"));
-                    } else {
-                        mHurtContentLength.setTextColor(Color.parseColor("#FFC0C4CC"));
-
-                    }
-
+                    updateNotes(s);
                 }
             }
 
@@ -203,4 +195,75 @@
     public void setOnSingleSelecteListener(OnSingleSelecteListener onSingleSelecteListener) {
         mOnSingleSelecteListener = onSingleSelecteListener;
     }
+
+    /**
+     * Stores the note for the listener and shows the length of that same note, highlighted once
+     * the limit is reached; for example, typing " ab " stores "ab" and shows 2.
+     */
+    private void updateNotes(CharSequence text) {
+        notesContent = toNote(text);
+        showNotesLength(notesContent.length());
+        if (notesContent.length() >= MAXLENGTH) {
+            mHurtContentLength.setTextColor(Color.parseColor("#FFF44A6C"));
+        } else {
+            mHurtContentLength.setTextColor(Color.parseColor("#FFC0C4CC"));
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showNotesLength(int length) {
+        mHurtContentLength.setText(String.format(getString(R.string.fitforce_data_center_add_data_notes_content_length_tips), length, MAXLENGTH));
+    }
+
+    /**
+     * Turns the text of the field into the note that is handed to the listener.
+     */
+    private static String toNote(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Keeps the filters the field already has, except a plain length limit: that one would also
+     * count the outer spaces, which are not part of the note.
+     */
+    private InputFilter[] createNotesFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mHurtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new NotesLengthFilter());
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Limits the trimmed note to MAXLENGTH characters. Input that does not fit is shortened to the
+     * longest beginning that does.
+     */
+    private static class NotesLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            int keep = start;
+            while (keep < end && fits(before, source.subSequence(start, keep + 1), after)) {
+                keep++;
+            }
+            // Never leaves the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return toNote(before + inserted + after).length() <= MAXLENGTH;
+        }
+    }
 }
